The phone pattern follows the country code, but the error for a bad number follows the site, so a shopper can be checked against one region's format and told about another's. Let a form opt in to an error that matches the country; existing forms must behave as they do today.

Two different facts drive one validation. getRegex looks at countryIsoCode and chooses validation_regex_phone_na for "US" or "CA" and validation_regex_phone_non_na for everything else. When the number fails, validate ignores the country and branches on isFLeU, which follows the site id. The two agree as long as a site only takes phone numbers from its own region, and drift apart once a form passes some other country.

Take a number that fails its pattern, with country "FR" and isFLeU false. Today it is tested against the non-North American pattern, yet it misses the branch holding error_invalid_phone_number_non_na_banners. With messageByCountry set to true, it gets that message. The reverse case is "US" with isFLeU true: today it yields the non-North American message, and with the option on it takes the other branch.

I could simply switch the message to the country for everyone, but many forms build this validator, among them checkout, account creation and profile editing, and some probably rely on the site wording. So the choice is a trailing constructor parameter that defaults to false, and calls with three arguments keep compiling and keep their message. I add @JvmOverloads so that the three-argument constructor also stays available to any Java code. The context-only constructor leaves the flag false, so it stays on the site rule.

The country test has to be the same one for pattern and message, otherwise the mismatch could come back, so both go through isNorthAmericanCountry. It stays exact and case-sensitive: "us" still selects the non-North American pattern, and with the option on it gets the matching non-North American message. Loosening that would change results for current forms. The header comment says the message never depends on country, so it needs rewording. Tests should pin the "FR" and "US" cases above with the flag on and off, plus "CA" and "us" with it on.

@@ -1,8 +1,8 @@
 /*
  * Validates a phone number against a North American or a non-North American pattern from string
  * resources, picked by the country code. validate trims the input and matches it; on failure it
- * picks the error message by site id, not by country, and null or blank input gets a missing-field
- * message built from the field name.
+ * picks the error message by site id, or by country if the caller asks for that, and null or blank
+ * input gets a missing-field message built from the field name.
  */
 package com.pelvarel.mobileapp.widgets.validators
 
@@ -19,6 +19,7 @@
  */
 class PhoneValidator : RegexValidator, FormFieldValidator {
     private var fieldName = ""
+    private var messageByCountry = false
 
     /**
      * This constructor sets neither fieldName nor countryIsoCode, so the missing message uses
@@ -26,15 +27,23 @@
      */
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, fieldName: String, countryIsoCode: String) : super(context, fieldName) {
+    /**
+     * @param messageByCountry - true to pick the invalid-number message by country, like the
+     * pattern, instead of by site id.
+     */
+    @JvmOverloads
+    constructor(context: Context, fieldName: String, countryIsoCode: String, messageByCountry: Boolean = false) : super(context, fieldName) {
         this.fieldName = fieldName
         this.countryIsoCode = countryIsoCode
+        this.messageByCountry = messageByCountry
     }
 
+    // The comparison is exact and case-sensitive: "US" and "CA" count as North American,
+    // while "us" or any other code does not.
+    private fun isNorthAmericanCountry(): Boolean = countryIsoCode == "US" || countryIsoCode == "CA"
+
     override fun getRegex(): String {
-        // The comparison is exact and case-sensitive: "US" and "CA" select the North American
-        // pattern, while "us" or any other code gets the other one.
-        return if (countryIsoCode == "US" || countryIsoCode == "CA") {
+        return if (isNorthAmericanCountry()) {
             context.resources.getString(R.string.validation_regex_phone_na)
         } else {
             context.resources.getString(R.string.validation_regex_phone_non_na)
@@ -54,7 +63,8 @@
                 return if (validateRegex(getRegex(), it.trim { char -> char <= ' ' })) {
                     ValidationResult(true, "")
                 } else {
-                    if (isFLeU) {
+                    val useNonNaMessage = if (messageByCountry) !isNorthAmericanCountry() else isFLeU
+                    if (useNonNaMessage) {
                         val errorMessage: String = context.getString(R.string.error_invalid_phone_number_non_na_banners)
                         ValidationResult(false, errorMessage)
                     } else {
